Converting a DER signature to the fixed-width r||s form always hands back a newly allocated array. A caller assembling a larger message, where the signature sits at some position among other fields, has to take that array and copy it into place itself. Let callers have the r||s bytes written straight into a buffer they own, at an offset they choose, for both the domain-parameter and explicit-width conversions, and tell them how many bytes were written. A malformed signature or a buffer without enough room must leave the buffer untouched. Existing conversions must keep their results.

The two conversions from DER to r||s accept an input array together with an offset, so a signature can already be read out of the middle of a message. The output side has no such freedom. decodeSignature allocates an array of twice coordinateSize, fills it and returns it, and encodeSignature merely picks the width from the domain parameters and passes that array along. Anyone who wants the signature inside a larger buffer has to copy it a second time.

The extra copy is cheap, but it pushes layout work onto each caller: learn the width, get the temporary array, place it, advance the position. The code that knows the width and does the placement is right here, and copyPadded already takes a destination and a destination offset. The capability is mostly present internally, and only the method boundary hides it. What I want is a form of each conversion that accepts the destination and returns the byte count.

One detail stops me from simply passing a caller's array through to copyPadded. When the source is shorter than its field, the method copies it to the right-hand end of the field and never writes the bytes in front. Its comment says so openly: the leading zeros are the ones already present in a freshly allocated dest. That assumption holds today because decodeSignature is handing it a new array. It fails the moment the destination is a reused buffer with old content in it.

So copyPadded has to write its own padding. I compute the padding length once, fill that range with zeros using Arrays.fill, and then copy the source after it. The alternative is to clear the whole output range in the public method before copying, which also works, but it separates the padding rule from the method that owns right-alignment and writes most bytes twice. Filling inside copyPadded keeps each field complete on its own. The branch for a longer source needs nothing, since it already covers all length bytes.

A worked case shows the difference. Take coordinateSize 20, an r that converts to 19 bytes and an s that converts to 20. Today the result is a 40-byte array with byte 0 left at zero, r in bytes 1 to 19 and s in bytes 20 to 39. The allocating form must still give exactly that, and it does: the fill writes a zero over a byte that is already zero, and both copies land in the same positions as before.

Now take the same signature with a 60-byte destination full of 0xFF and a destination offset of 10. The new form writes zero to byte 10, puts r in bytes 11 to 29 and s in bytes 30 to 49, and returns 40. Bytes 0 to 9 and 50 to 59 stay 0xFF. Without the explicit fill, byte 10 would remain 0xFF, and the r field would read as a completely different number. That is the failure I most want a test to catch.

The second concern is partial output. With a private temporary array, nobody sees what is in it when decoding fails. With a caller's buffer, a half-written signature would be visible. The present order already helps: the structure is decoded and both values are turned into byte arrays before the first copyPadded call. I keep that order and state the reason in a comment, so a later tidy-up does not interleave reading s with writing r. A decode failure still becomes the same SignatureException with the same text.

Lack of room needs its own check, because letting System.arraycopy discover it could leave r written and s not. I test the range before any decoding and throw IllegalArgumentException if the offset is negative or greater than dest.length minus the total size. For the 60-byte buffer and a size of 40, offset 20 is the last one accepted and 21 is refused. Subtracting the size from the length, not adding it to the offset, keeps a very large offset from overflowing into acceptance. I prefer this exception to SignatureException because the fault lies with the arguments, not with the signature.

The allocating decodeSignature becomes a thin wrapper: it creates the array and calls the new form with offset 0. The array is exactly the required size, so the room check compares 0 with 0 and passes. The allocation still comes first, so a negative width fails there just as it does now. Keeping one body for both forms matters more to me than sparing a small redundant fill, since two copies of the decoding and its error handling would drift apart.

For domain parameters of neither known type, the documented width is 0 and the existing method returns an empty array. The buffer form follows from the same width: it writes nothing and returns 0. It still decodes the input, as the present code does, so malformed DER is reported there as well. I do not want to turn that case into an error for one form only, so the comment on the new method spells out the zero result.

Callers also need to know how much space to reserve before converting. signatureSize already returns twice the coordinate width for the same parameters, which is precisely the value the parameter-based form returns, but nothing at that method says so. A short comment there ties the two together. The header and the padding comment need adjusting too, the latter because relying on fresh zeros is no longer how the method works.

Tests should pin the dirty-buffer case above with its surrounding bytes, a value longer than its field, and a destination whose remaining room is exactly right and then one byte short. A malformed signature should throw SignatureException and leave every byte of the destination as it was. I would also convert in place, with one array as both input and output, since both values are held in separate arrays before writing begins; that probably holds as long as the converter returns fresh arrays. Finally, both forms should agree byte for byte on the same input.

@@ -2,7 +2,8 @@
  * Converts DSA-style signatures between a DER "DSASignature" structure and a fixed-width r||s byte
  * string. The width of each half comes from coordinateSize, which reads it from EC or PQG domain
  * parameters. encodeSignature parses DER into r||s through decodeSignature, and signatureSize
- * reports that total width. encodeRawSignature goes the other way: it splits r||s in half and
+ * reports that total width. Both parsing methods either return a new array or write into a buffer
+ * supplied by the caller. encodeRawSignature goes the other way: it splits r||s in half and
  * re-encodes it. Decoding failures surface as SignatureException, while encoding failures yield
  * null.
  */
@@ -14,6 +15,7 @@
 import com.peldevo.shaded.com.rsa.crypto.SignatureException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class DsaSignatureCodec
 {
@@ -27,19 +29,52 @@
     return decodeSignature(encoded, offset, i);
   }
   
+  /**
+   * Parses DER input and writes the fixed-width r||s form into dest, starting at destOffset.
+   * Returns the number of bytes written, which equals signatureSize(params). For parameters of
+   * neither known type that is 0 and dest is left alone.
+   *
+   * Throws IllegalArgumentException if dest has too little room at destOffset, and
+   * SignatureException if the input cannot be decoded. dest is unchanged in both cases.
+   */
+  public static int encodeSignature(byte[] encoded, int offset, DomainParams params, byte[] dest, int destOffset)
+  {
+    int i = coordinateSize(params);
+    return decodeSignature(encoded, offset, i, dest, destOffset);
+  }
+  
   // Turns a DER "DSASignature" into r and s, each left-padded to coordinateSize bytes.
   public static byte[] decodeSignature(byte[] encoded, int offset, int coordinateSize)
   {
+    byte[] result = new byte[2 * coordinateSize];
+    decodeSignature(encoded, offset, coordinateSize, result, 0);
+    return result;
+  }
+  
+  /**
+   * Does the same, but writes r and s into dest starting at destOffset and returns the number of
+   * bytes written, 2 * coordinateSize. Bytes of dest outside that range are not touched.
+   *
+   * Throws IllegalArgumentException if dest has too little room at destOffset, and
+   * SignatureException if the input cannot be decoded. dest is unchanged in both cases.
+   */
+  public static int decodeSignature(byte[] encoded, int offset, int coordinateSize, byte[] dest, int destOffset)
+  {
+    int size = 2 * coordinateSize;
+    if (destOffset < 0 || destOffset > dest.length - size)
+    {
+      throw new IllegalArgumentException("No room for the signature at the given output offset.");
+    }
     try
     {
-      // r fills the first coordinateSize bytes and s the second.
-      byte[] result = new byte[2 * coordinateSize];
+      // Read both values before writing either, so a decoding failure leaves dest unchanged.
       Asn1Value signature = Asn1Codec.decode("DSASignature", encoded, offset);
       byte[] r = BigIntegerConverter.toByteArray(((AsnInteger)signature.get("r")).toBigInteger());
       byte[] s = BigIntegerConverter.toByteArray(((AsnInteger)signature.get("s")).toBigInteger());
-      copyPadded(r, result, 0, coordinateSize);
-      copyPadded(s, result, coordinateSize, coordinateSize);
-      return result;
+      // r fills the first coordinateSize bytes and s the second.
+      copyPadded(r, dest, destOffset, coordinateSize);
+      copyPadded(s, dest, destOffset + coordinateSize, coordinateSize);
+      return size;
     }
     catch (Asn1DecodeException e)
     {
@@ -50,7 +85,7 @@
   /**
    * Right-aligns source in a length-byte field of dest. A longer source keeps only its last length
    * bytes, so a 33-byte value written into 32 bytes drops its first byte. A shorter source is
-   * preceded by the zeros already present in the freshly allocated dest.
+   * preceded by zeros, which overwrite whatever dest held in that part of the field.
    */
   private static void copyPadded(byte[] source, byte[] dest, int destOffset, int length)
   {
@@ -60,10 +95,16 @@
     }
     else
     {
-      System.arraycopy(source, 0, dest, destOffset + (length - source.length), source.length);
+      int padding = length - source.length;
+      Arrays.fill(dest, destOffset, destOffset + padding, (byte)0);
+      System.arraycopy(source, 0, dest, destOffset + padding, source.length);
     }
   }
   
+  /**
+   * Returns the total width of r||s in bytes for these parameters. This is the room a buffer needs
+   * from its output offset onwards when encodeSignature writes into it.
+   */
   public static int signatureSize(DomainParams params)
   {
     int i = coordinateSize(params);
